The pearl stabilizer holds pearls but redstone cannot tell. A comparator placed against it gives nothing, unlike chests, barrels or brewing stands. Players who want to automate pearl binding, or just light a lamp when pearls wait in the stabilizer, have no way to read its contents. The stabilizer should give a comparator signal that follows the usual container rule: zero when empty, at least one as soon as anything is inside, and fifteen when full. When the block is broken and its pearls scatter, nearby comparators should drop back to zero.

Today the block does three things with its inventory. It opens the menu on use. It scatters `stabilizer.inventory` through `class_1264.method_5451` when it turns into a different block. It shows particles. It never overrides the two block hooks that comparators ask, `method_9498` and `method_9572`, so the base block answers "no analog output". A comparator facing the stabilizer therefore reads it like a plain stone block. The block is built from a copy of stone properties, so nothing in those properties changes that either. The cause of the gap is simply that the hooks were never written.

The inventory is already reachable from the block. The `method_9536` override fetches the block entity with `level.method_35230(blockPos, MultiverseBlockEntityTypes.PEARL_STABILIZER)` and passes `stabilizer.inventory` to the scatter call. That call takes a container, so the field is a `class_1263`, or at least something that implements it. I can reuse that same lookup in `method_9572`: map the optional to a signal and fall back to 0 when no block entity is present. That keeps the code in line with how the file already finds its block entity in both `method_9534` and `method_9536`.

For the signal itself I want the familiar container rule, so players don't have to learn a new scale. Each non-empty slot adds its count divided by the smaller of the container's per-slot limit and the stack's own limit. The sum is divided by the slot count and scaled to 14, and one is added if any slot holds anything at all. I write this as a small private static helper that takes a `class_1263` and uses only the container and item stack accessors: size, get item, max stack size, is empty, count and the stack's max count.

Another option is a vanilla helper on the menu class that computes the same value. The file uses none of those classes, though. Spelling out the rule in a dozen lines makes the scale plain to whoever reads this block, and it avoids leaning on a helper whose exact signature I would still have to check. The cast to int floors correctly here because the fill value can never be negative.

Some examples help. Take a stabilizer whose inventory probably has a single slot, holding one pearl from a stack type that caps at 16. Today a comparator reads 0. With the new code the fill is 1/16 = 0.0625. Times 14 that is 0.875, which floors to 0, plus 1 for "something is inside", so the signal is 1. With that slot holding 16 pearls the fill is 1.0, which gives 14 + 1 = 15. An empty inventory gives 0 + 0 = 0. If the inventory has more slots, the fraction is averaged over all of them, so one full slot out of two gives 7 + 1 = 8.

There are a few edge cases. A container that reports zero slots would divide by zero, so the helper returns 0 early for that case. A stack whose max count is 1 is fine: the minimum with the container limit is 1, and its fraction is 1.0. `Math.min` gives an int, and dividing a float by it stays in float arithmetic, so there is no integer truncation inside the sum.

Comparators only update when they are told. While the block sits in the world, that probably happens already, because the block entity's inventory changes most likely go through the usual "mark changed" path, and that path notifies comparators of the block at that position. I should still check that the block entity does this on every insert and extract. It lives outside this class, and if it skips the call the signal would only refresh on unrelated neighbour updates.

Breaking the block is the part I have to handle here. Vanilla container blocks call `level.method_8455(blockPos, this)` right after dropping their contents. Otherwise a comparator behind the broken block can keep its old strength until something else pokes it. I put that call inside the existing `if (!blockState.method_27852(newState.method_26204()))` branch, after the scatter and before `super.method_9536`, so it runs only when the stabilizer really goes away and not on mere state changes. The Javadoc above that method gets one more sentence so it stays accurate.

The header comment at the top of the file lists what the block does, and the class Javadoc describes its role. Both should now mention that comparators read the stabilizer's fill. Otherwise the header would claim a complete list of behaviours that is no longer complete. The new methods go right after the particle method and before the block entity factory. The imports gain `class_1263` and `class_1799` in their sorted places.

Nothing callers rely on changes. The constructor, the registration in `MultiverseBlocks` with stone-copied properties, the use behaviour, the particles, the block entity factory and the ticker all stay as they are. The only new observable behaviour is the comparator signal and the neighbour notification on removal. No saved data or networked format is touched, since the signal is computed on demand from the inventory that is already stored.

A test should place a stabilizer with a comparator and check three readings: 0 with an empty inventory, 1 with a single pearl, and 15 with every slot at its stack limit. It should then break the stabilizer and check that the comparator falls back to 0 after its scheduled tick. A unit test of the helper could also pin the zero-slot case to 0 and confirm that partial fills round down before the "anything present" bonus is added.

@@ -1,7 +1,8 @@
 /*
  * Gives the pearl stabilizer block its behaviour. A use on the server opens the menu of the block
- * entity at that position. Breaking the block scatters the held pearls, and client display ticks
- * spawn its particles. The block creates a PearlStabilizerBlockEntity and hands the game that
+ * entity at that position. Breaking the block scatters the held pearls and tells nearby
+ * comparators, which otherwise read how full its inventory is. Client display ticks spawn its
+ * particles. The block creates a PearlStabilizerBlockEntity and hands the game that
  * entity's static tick. The copper ring and the set of weatherable copper both come from
  * PearlStabilizerBlockEntity, so the particles and the cost check the same cells.
  */
@@ -11,10 +12,12 @@
 import com.ixtelin.multiverse.world.level.block.entity.MultiverseBlockEntityTypes;
 import com.ixtelin.multiverse.world.level.block.entity.PearlStabilizerBlockEntity;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -31,7 +34,8 @@
 
 /**
  * Opens the stabilizer menu, where a dimensional pearl is bound to the dimension it is in. Copper
- * blocks around it pay for the work. It is also the adventurer villager's workstation.
+ * blocks around it pay for the work. It is also the adventurer villager's workstation. A comparator
+ * against it reads the fill of its inventory like any other container.
  */
 public class PearlStabilizerBlock extends class_2248 implements class_2343 {
     public PearlStabilizerBlock(class_4970.class_2251 properties) {
@@ -54,13 +58,15 @@
     /**
      * The inner step runs only when the block turns into a different block, not when only its
      * state changes. It comes before the super call, which drops the block entity; after that the
-     * inventory could no longer be found.
+     * inventory could no longer be found. Comparators are told after the drop, so they fall back
+     * to zero instead of keeping the old signal.
      */
     @Override
     public void method_9536(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2680 newState, boolean isMoving) {
         // The pearls drop when the stabilizer is broken.
         if (!blockState.method_27852(newState.method_26204())) {
             level.method_35230(blockPos, MultiverseBlockEntityTypes.PEARL_STABILIZER).ifPresent(stabilizer -> class_1264.method_5451(level, blockPos, stabilizer.inventory));
+            level.method_8455(blockPos, this);
         }
         super.method_9536(blockState, level, blockPos, newState, isMoving);
     }
@@ -81,6 +87,43 @@
         }
     }
 
+    /**
+     * Comparators read how full the stabilizer is, so redstone can tell when pearls wait in it.
+     */
+    @Override
+    public boolean method_9498(class_2680 blockState) {
+        return true;
+    }
+
+    /**
+     * Without a block entity at the position the signal is zero.
+     */
+    @Override
+    public int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        return level.method_35230(blockPos, MultiverseBlockEntityTypes.PEARL_STABILIZER).map(stabilizer -> getSignal(stabilizer.inventory)).orElse(0);
+    }
+
+    /**
+     * Follows the usual container rule: every slot adds its fill fraction, the average is scaled to
+     * 14 and any item at all adds one, so a single pearl already gives 1 and a full inventory 15.
+     */
+    private static int getSignal(class_1263 inventory) {
+        int size = inventory.method_5439();
+        if (size == 0) {
+            return 0;
+        }
+        float fill = 0.0F;
+        boolean any = false;
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960()) {
+                fill += (float) stack.method_7947() / Math.min(inventory.method_5444(), stack.method_7914());
+                any = true;
+            }
+        }
+        return (int) (fill / size * 14.0F) + (any ? 1 : 0);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 blockPos, class_2680 blockState) {
